The error messages from updateRefRtf are hard to act on. When no row matches, or the database call fails, the message embeds the whole UPDATE statement, including the complete report text, so a single error can run to many kilobytes of RTF. It also never names the key on its own. A key that is not a number is rejected without showing the value. A blank key is reported as non-numeric rather than missing. A null report or key throws instead of returning an error. An exception without a message shows up as "null". Messages should be short, name the key and always say what went wrong.

The method builds a literal UPDATE on refrtf from oRef.iden_ref and oRef.testo and reports problems through a structErroreControllo instead of throwing. The checks before the SQL work, but the messages they produce are weak. The messages after the SQL are worse, because they put the full query into strDescrErrore. That query contains the whole escaped report text, since it is built as "Update refrtf set  testo = '" plus classStringUtil.repapici( oRef.testo ) plus the WHERE clause. A referto is usually large RTF, so the useful part of the message, the key and the cause, ends up buried at the very end behind the document.

Take iden_ref "12" with a 5000-character text that matches no row. Today the result is "updateRefRtf - Nessun record da aggiornare Sql : Update refrtf set  testo = '…5000 characters…' WHERE iden_ref =12". I want "updateRefRtf - Nessun record da aggiornare per idenRef 12 Sql : Update refrtf set testo = <5000 caratteri> WHERE iden_ref =12". The shape of the statement and the real WHERE clause are still there, but the text is replaced by its length. To do this I add a small private helper that builds this description from condizione and the text. I use it in both the zero-row message and the exception message, so the two cannot drift apart. The length is taken from oRef.testo before repapici, which is the text the caller passed in. I considered truncating the query to some fixed length instead. That would still show a meaningless fragment of RTF and would hide the WHERE clause, which is the one part worth seeing, so I reject it.

The exception branch has a second problem. It appends sq_err.getMessage(), and many exceptions, a NullPointerException for instance, carry no message, so the caller reads a literal "null". A second helper returns the message when it has content and otherwise the exception's class name. This way the description always says something. I do not change which exceptions are caught or how update_table is closed in the finally. The comment above the zero-row check says the full query goes into the message, so I update it to say that the key and a description of the query are reported and the text is left out.

The early checks have two gaps. The comment says iden_ref must be non-null, but nothing enforces it. A null oRef or a null iden_ref throws a NullPointerException out of a method whose whole contract is to return an error. So I return "updateRefRtf - Referto nullo" for a null oRef, and the existing "Chiave idenRef nulla" for a null key. The other gap is that the emptiness test uses the untrimmed value. A key of "   " passes it, then valoreNumerico trims it to "" and new BigDecimal("") throws NumberFormatException, so the caller is told the key is non-numeric when it is really missing. Trimming before the emptiness test sends blank keys to the "nulla" message, which is what they are.

The non-numeric message gains the offending value in quotes. For "12a" the message becomes "updateRefRtf - Chiave idenRef non numerica : '12a'". I keep the raw value rather than the trimmed one so stray spaces show up. I do not change what counts as numeric. valoreNumerico still accepts whatever BigDecimal parses, and narrowing the accepted keys would be a behaviour change that is not part of this task.

The null-text message also gets the key appended. That error only appears after the key has been validated, so oRef.iden_ref.trim() is safe at that point.

Callers will notice that several message texts change. A blank key now yields "Chiave idenRef nulla" instead of "non numerica". The null-text, non-numeric, zero-row and SQL-error messages carry extra detail. The zero-row and SQL-error messages no longer contain the report text. A null oRef or null key now returns an error instead of throwing. Every message keeps its "updateRefRtf - " prefix and its original leading wording, so code that tests with startsWith on those phrases should still work. bolError is set in exactly the same situations as before, plus the two null cases that used to throw.

Nothing changes in the SQL sent to the database. query is still built the same way with the same condizione, and it is still the statement passed to updateQuery. Only the text written into strDescrErrore differs.

A test should pin down several cases. A null oRef, a null key and a blank key each return bolError true with the expected "nulla" or "Referto nullo" text. A key like "12a" produces a message containing '12a'. A zero-row update on a known key produces a message that contains the key and the length marker and does not contain the report text. A failing update that raises an exception with a null message yields the exception class name on the last line rather than "null".

@@ -28,6 +28,26 @@
     return new BigDecimal( valore.trim() ).toString();
   }
   /**
+   * Restituisce una descrizione della query senza il testo del referto.<BR>
+   */
+  private static String descrizioneQuery( String condizione, String testo )
+  {
+    int lunghezza = ( testo == null ) ? 0 : testo.length();
+    return "Update refrtf set testo = <" + lunghezza + " caratteri>" + condizione;
+  }
+  /**
+   * Restituisce il messaggio dell'eccezione, o il nome della classe se il messaggio manca.<BR>
+   */
+  private static String messaggioEccezione( Exception err )
+  {
+    String messaggio = err.getMessage();
+    if( messaggio == null || messaggio.trim().equalsIgnoreCase("") )
+    {
+      return err.getClass().getName();
+    }
+    return messaggio;
+  }
+  /**
    * Aggiorna Rtf referto.<BR>
    */
    public static final structErroreControllo updateRefRtf( Connection conn, classRefRtf oRef )
@@ -37,8 +57,14 @@
     String                 condizione   = "";
     structErroreControllo controllo_error = new structErroreControllo( false, "" );
     
-    // oRef.iden_ref must be non-null; an empty value returns an error.
-    if( oRef.iden_ref.equalsIgnoreCase("") )
+    // oRef and oRef.iden_ref must be non-null; a missing or blank value returns an error.
+    if( oRef == null )
+    {
+     controllo_error.bolError = true;
+     controllo_error.strDescrErrore = "updateRefRtf - Referto nullo";
+    return( controllo_error );
+    }
+    if( oRef.iden_ref == null || oRef.iden_ref.trim().equalsIgnoreCase("") )
     {
      controllo_error.bolError = true;
      controllo_error.strDescrErrore = "updateRefRtf - Chiave idenRef nulla";
@@ -51,7 +77,8 @@
      condizione = " WHERE iden_ref ="+valoreNumerico( oRef.iden_ref );
     } catch ( NumberFormatException num_err ) {
      controllo_error.bolError = true;
-     controllo_error.strDescrErrore = "updateRefRtf - Chiave idenRef non numerica";
+     controllo_error.strDescrErrore = "updateRefRtf - Chiave idenRef non numerica : '" +
+                                      oRef.iden_ref + "'";
     return( controllo_error );
     }
 
@@ -64,7 +91,8 @@
     else
     {
      controllo_error.bolError = true;
-     controllo_error.strDescrErrore = "updateRefRtf - Testo nullo";
+     controllo_error.strDescrErrore = "updateRefRtf - Testo nullo per idenRef " +
+                                      oRef.iden_ref.trim();
     return( controllo_error );
     }
     query = query + condizione;
@@ -72,18 +100,22 @@
     try
     {
      update_table = new TableUpdate();
-     // Zero rows updated is flagged with the full query in the message, and the finally closes
-     // update_table on every path.
+     // Zero rows updated is flagged with the key and a description of the query in the message
+     // (the report text itself is left out), and the finally closes update_table on every path.
      if( update_table.updateQuery( conn, query ) == 0 )    
      {
       controllo_error.bolError = true;
-      controllo_error.strDescrErrore = "updateRefRtf - Nessun record da aggiornare Sql : " + query;
+      controllo_error.strDescrErrore = "updateRefRtf - Nessun record da aggiornare per idenRef " +
+                                       oRef.iden_ref.trim() +
+                                       " Sql : " + descrizioneQuery( condizione, oRef.testo );
      }
     } catch ( Exception sq_err ) {
       controllo_error.bolError = true;
-      controllo_error.strDescrErrore = "updateRefRtf - Error Sql : " + query +
+      controllo_error.strDescrErrore = "updateRefRtf - Error Sql per idenRef " +
+                                       oRef.iden_ref.trim() +
+                                       " : " + descrizioneQuery( condizione, oRef.testo ) +
                                        "\n" +
-                                       sq_err.getMessage();
+                                       messaggioEccezione( sq_err );
     } finally {
      try { update_table.close(); update_table = null; } catch (Exception e) {}
     }
